Make the spacing of points in the continuous trace measurement (mode 36) configurable. While a measure is active in that mode, the overlay adds a point once the cursor is more than 20 pixels from the last measured pixel, and that 20 is fixed in code. Dense traces on detailed geometry need a smaller spacing, and long coarse traces need a larger one. Callers should be able to read, set and reset the spacing. Invalid values (negative, NaN, infinite) must be rejected. The default must stay at 20 pixels so current behaviour does not change.

In `updateMousePosition`, every mouse move first stores the pixel and activates the viewer. Then, when the manager is in mode 36 and a measure is active, the method picks a new measurement at the mouse. It compares that measurement's pixel with the pixel of the last viewer measurement, and adds the new point only when `dist > 20.0`. The comment above the block spells out the arithmetic with concrete coordinates. The literal 20.0 is the only thing that decides how dense a traced line becomes, and nothing outside the method can influence it.

That density is a property of the trace function, not of the graphics. A fixed 20 pixels is too coarse for following small details and too fine for long sweeps, where it floods the measurement with points. There is no runtime knob for it.

The overlay already has simple per-instance options with plain getters and setters, `isOnlineProject` and `setOnlineProject`. It also has a reset pattern in `resetGraphicAttributes`, which the constructor calls. A trace spacing fits that shape. I plan a private `traceSpacing` field and a public `DEFAULT_TRACE_SPACING` constant of 20.0. The constructor initialises the field from the constant, next to `onlineProject = false`. The public surface is `getTraceSpacing`, `setTraceSpacing` and `resetTraceSpacing`, placed right after the online project accessors. In `updateMousePosition` the comparison becomes `dist > traceSpacing`.

I could instead move the value into `MeasureManager` or its measure state, since the manager owns the mode. That would spread a one-line check across files I am not changing. The overlay is the class that performs the comparison, and callers can already reach it. `MeasureManager` builds the overlay with `new MeasureOverlay(this)` and hands it out through `getMeasureOverlay`, and the panorama viewer exposes `getMeasureOverlay` too. Whoever configures measuring can therefore call the setter without any new plumbing.

I keep the spacing a `double`. The distance it is compared to comes from `OPoint3D.getDistance` and is already a double, and the old literal was 20.0. An int would only force a conversion and rule out fractional spacings, which are harmless.

Validation is part of the option, because a bad value silently changes behaviour. A negative spacing is always smaller than any distance, so every move would add a point, even one whose picked pixel does not differ, which is misleading. NaN is worse: `dist > NaN` is always false, so tracing would silently stop adding points. Infinity has the same effect. The setter therefore throws `IllegalArgumentException` with the offending value when `Double.isNaN`, `Double.isInfinite` or a value below 0.0 is passed. Zero stays allowed and has a clear meaning: any move whose picked pixel differs at all adds a point, since the comparison stays strict.

I considered letting infinity mean "disable tracing". Switching tracing off is really a choice of mode, and mode 36 exists exactly to trace. Overloading the spacing would give two ways to express the same thing, with one of them easy to hit by accident.

The strict comparison stays as it is. The setter's javadoc says that a point is added only when the cursor is strictly farther than the spacing. At the default, the documented boundary therefore stays as documented. From (100,100) with equal z, moving to (112,116) gives a distance of exactly 20.0 and nothing is added. Moving to (113,116) gives about 20.6 and a point is added. Those are the results of the present lines, and they are the results with the new lines as long as nobody calls the setter.

With a spacing of 10, the same starting pixel behaves differently. (108,106) gives exactly 10.0 and is ignored. (109,106) gives the square root of 117, about 10.8, and is added. Under the present lines both of those moves are ignored, because neither exceeds 20. With a spacing of 30, the move to (113,116) that adds a point today is ignored until the cursor travels beyond 30 pixels.

The comment above the mode 36 block has to change with the code, because it states "more than 20 pixels" as a fact. I rewrite it in terms of `traceSpacing` and keep the worked example, marked as holding for the default spacing of 20. The class javadoc currently says the overlay only draws and tracks mouse state. It also gets a sentence about the trace spacing, since the overlay does add points in mode 36.

Everything else in that block stays as it is. The last pixel is still captured before the new pick. Replace mode is still switched off before `measuredPoint`, and `refreshDisplay` still follows. `viewerMouseDragged` still adds no point. Changing the spacing in the middle of a trace only affects the next mouse move, and points already recorded are not revisited. The field is read and written on the thread that delivers mouse events and configures the viewer, probably the event dispatch thread. No extra synchronisation is warranted for a single double that is only compared.

A test should pin down several things. A fresh overlay reports 20.0. The setter accepts 0.0 and fractional values. It throws for -1.0, NaN, positive infinity and negative infinity, and the previous value survives a rejected call. `resetTraceSpacing` restores 20.0. For the comparison itself, a mode 36 scenario with the last pixel at (100,100) should show no point at exactly the spacing and a new point just past it, at both the default and a custom spacing.

@@ -31,11 +31,21 @@
 
 /**
  * Viewport overlay that draws measurement graphics and tracks, for each viewer, the last mouse
- * pixel and which viewer currently holds the mouse.
+ * pixel and which viewer currently holds the mouse. In mode 36 it also adds a measurement point
+ * whenever the cursor has moved farther than the trace spacing from the last measured pixel.
  */
 public final class MeasureOverlay implements I_ViewportOverlay {
 	private MeasureManager measureManager;
 	private boolean onlineProject;
+	/**
+	 * Default trace spacing, in pixels, used in mode 36.
+	 */
+	public static final double DEFAULT_TRACE_SPACING = 20.0;
+	/**
+	 * Minimum distance, in pixels, between the last measured pixel and the cursor before mode 36
+	 * adds a new point. Never negative, NaN or infinite.
+	 */
+	private double traceSpacing;
 	/**
 	 * One MouseViewer per ViewerComponent, matched by reference and created lazily in
 	 * getMouseViewer. After activateViewer, at most one of the manager's viewers is active.
@@ -57,6 +67,7 @@
 		// measureManager must already be assigned, because the reset goes through it.
 		resetGraphicAttributes();
 		onlineProject = false;
+		traceSpacing = DEFAULT_TRACE_SPACING;
 	}
 	
 	/**
@@ -185,6 +196,34 @@
 	 */
 	public final void setOnlineProject(boolean onlineProject) {
 		this.onlineProject = onlineProject;
+	}
+
+	/**
+	 * Trace spacing used in mode 36
+	 * @return the minimum distance, in pixels, before a new point is added
+	 */
+	public final double getTraceSpacing() {
+		return traceSpacing;
+	}
+
+	/**
+	 * Set trace spacing used in mode 36. A point is added only when the cursor is strictly
+	 * farther than this distance from the last measured pixel, so 0 adds a point on every
+	 * move whose picked pixel differs.
+	 * @param traceSpacing distance in pixels, must be finite and not negative
+	 */
+	public final void setTraceSpacing(double traceSpacing) {
+		if (Double.isNaN(traceSpacing) || Double.isInfinite(traceSpacing) || traceSpacing < 0.0) {
+			throw new IllegalArgumentException("Invalid trace spacing: " + traceSpacing);
+		}
+		this.traceSpacing = traceSpacing;
+	}
+
+	/**
+	 * Reset the trace spacing to its default value
+	 */
+	public final void resetTraceSpacing() {
+		traceSpacing = DEFAULT_TRACE_SPACING;
 	}
 
 	/**
@@ -497,9 +536,10 @@
         MapViewer mapViewer = v.getMapViewer();
         int mode = ms.getMode();
         
-        // In mode 36 with an active measure, a point is added once the cursor is more than 20
-        // pixels from the last measured pixel. For example, from (100,100) with equal z, (112,116)
-        // gives 20.0 and is ignored, while (113,116) gives about 20.6 and is added.
+        // In mode 36 with an active measure, a point is added once the cursor is more than
+        // traceSpacing pixels from the last measured pixel. With the default spacing of 20, from
+        // (100,100) with equal z, (112,116) gives 20.0 and is ignored, while (113,116) gives about
+        // 20.6 and is added.
         if (mode == 36 &&
             ms.getMeasureActive()) {
         	
@@ -510,7 +550,7 @@
             	m = MouseMeasureClick.createMeasurement(ms, mapViewer, e, false, false);
             	if (m != null) {
                 	double dist = lastRayPoint.getDistance(m.getPixel());
-                	if (dist > 20.0) {
+                	if (dist > traceSpacing) {
                 		// Replace mode is switched off before the new point is recorded.
                 		ms.getMeasureState().setMeasureReplaceMode(false);
                 		ms.measuredPoint(m);
